The two live wallpaper buttons on the main screen always send the system's "preview this wallpaper" request. Not every device offers a screen for that request: older or stripped-down systems have none, and tapping the button then crashes the app. Where the direct preview is unavailable, the button should open the general live wallpaper list and tell the user to pick this app's wallpaper from it. Where no chooser exists at all, a tap should show a short message instead of crashing. Devices that support the direct preview should behave exactly as they do now.

Today onCreate wires every button through openOnClick, and each button gets an intent built once. For the two live wallpaper buttons that intent comes from liveWallpaperChooser. It always builds a WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT naming Album1Service or Album2Service. On a tap, the listener plays sound 91 and calls startActivity(intent) with no check and no catch.

That call is the weak spot. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The direct-preview action is fairly recent, and some systems ship without a live wallpaper preview screen at all. On such a device, a tap on btn_live_wallpaper1 plays the sound and then takes the whole activity down. The other buttons target the app's own activities, which the manifest probably declares, so they are not really at risk. The catch still costs nothing for them.

The fix has two layers. First, I decide when the screen is created whether the direct preview can be resolved. I do that with resolveActivity against getPackageManager(). If it resolves, the button keeps today's intent unchanged. If not, the button gets the older, more widely available WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER intent instead. That intent cannot preselect our service, so the user lands on a plain list and would not know which entry is ours. For that case a short hint Toast appears once the chooser has started. Second, the listener in openOnClick wraps startActivity in a try and catches ActivityNotFoundException. When neither chooser exists, the user then sees a short message instead of a crash.

I resolve in onCreate rather than on every tap because the file's own design builds each intent once and reuses it. The header comment says so, and the Javadoc on openOnClick stresses that repeated taps start the same intent object. Resolving per tap would only matter if a chooser were installed or removed while this screen is open, which is unlikely. And even then the catch still stops a crash. I also considered an SDK version check around the preview action. I skip it because the action and extra names are compile-time string constants. On an old system they simply resolve to nothing, so the resolveActivity check covers that case without extra code.

To carry the hint, openOnClick gains a three-argument form that takes a nullable hint string. The existing two-argument form keeps its signature and delegates with null, so the five ordinary buttons do not change at their call sites. The two live wallpaper lines in onCreate move to a new helper, openLiveWallpaperOnClick(buttonId, serviceClass). It asks liveWallpaperChooser for the preview intent, resolves it, and picks either that intent with no hint or the general chooser with the hint. liveWallpaperChooser itself stays as it is, and its Javadoc is still accurate. The header comment, which says a tap simply starts the intent, needs a sentence about the fallback and the failure message. Nothing outside the activity calls these private methods. Other screens only start MainActivity with a plain intent, so nothing outside changes.

Edge cases are worth checking. The hint is shown only after startActivity returns normally. If the general chooser also fails, the user gets only the failure message, not both. The sound still plays before the attempt, as it does today, so a tap always gives the same audible feedback. The Toasts use MainActivity.this as context. A Toast shows over whatever comes to the front, so the hint stays visible on top of the system chooser. The texts are string literals because the file has no string resources for this yet. Moving them into resources later would not change how anything works.

Take a device that has the direct-preview screen. liveWallpaperChooser's intent resolves, openOnClick gets it with a null hint, and a tap plays 91 and opens the preview for Album1Service, exactly as now. Take instead a device with only the old chooser. Today the tap plays 91 and throws ActivityNotFoundException. With the new lines, the resolve fails in onCreate, and the button is wired to ACTION_LIVE_WALLPAPER_CHOOSER. A tap plays 91, opens the list and shows "Pick this app's wallpaper from the list".

On a device with neither chooser, the old code crashes the same way. The new code catches the exception and shows "No app on this device can open this", and the screen stays usable.

A test should pin down three states by controlling what the package manager resolves. When the preview resolves, the started intent carries the ACTION_CHANGE_LIVE_WALLPAPER action and our component in EXTRA_LIVE_WALLPAPER_COMPONENT. When only the general chooser resolves, the started intent has ACTION_LIVE_WALLPAPER_CHOOSER and the hint Toast appears. When nothing resolves, clicking does not throw and the failure Toast appears. A plain button such as btn_privacy_policy should still start PrivacyPoliciyActivity and show no Toast.

@@ -1,19 +1,23 @@
 /*
  * Wires the main screen's buttons and its sound switch in onCreate. Each button gets an intent
  * that is built once when the screen is created and reused on every tap. A tap plays a sound
- * through the shared TrishaApp and then starts that intent. The sound switch flips
+ * through the shared TrishaApp and then starts that intent; if no app can open it, a short message
+ * is shown instead. The live wallpaper buttons fall back to the general live wallpaper list, with a
+ * hint to pick this app's wallpaper, when the system cannot preview it directly. The sound switch flips
  * TrishaApp.soundOn, a flag held on the application object, so any screen that reads it sees the
  * change.
  */
 package com.galnono.apps.sri.divya.wallpapers;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * The main screen: it opens the galleries, the puzzle lists, the live wallpaper chooser and the
@@ -32,8 +36,8 @@
         openOnClick(R.id.btn_wallpapers2, new Intent(this, Grid2Activity.class));
         openOnClick(R.id.btn_puzzles1, new Intent(this, PuzzlesByCategory.class).putExtra("selectedCategoryIndex", 0));
         openOnClick(R.id.btn_puzzles2, new Intent(this, PuzzlesByCategory.class).putExtra("selectedCategoryIndex", 1));
-        openOnClick(R.id.btn_live_wallpaper1, liveWallpaperChooser(Album1Service.class));
-        openOnClick(R.id.btn_live_wallpaper2, liveWallpaperChooser(Album2Service.class));
+        openLiveWallpaperOnClick(R.id.btn_live_wallpaper1, Album1Service.class);
+        openLiveWallpaperOnClick(R.id.btn_live_wallpaper2, Album2Service.class);
         openOnClick(R.id.btn_privacy_policy, new Intent(this, PrivacyPoliciyActivity.class));
 
         final TrishaApp trishaApp = (TrishaApp) getApplicationContext();
@@ -63,14 +67,47 @@
     }
 
     /**
+     * Wires a live wallpaper button. Where the system can preview the given service directly, the
+     * button opens that preview; otherwise it opens the general live wallpaper list and shows a
+     * hint to pick this app's wallpaper from it. The choice is made once, when the screen is
+     * created.
+     */
+    private void openLiveWallpaperOnClick(int buttonId, Class<?> wallpaperService) {
+        Intent preview = liveWallpaperChooser(wallpaperService);
+        if (preview.resolveActivity(getPackageManager()) != null) {
+            openOnClick(buttonId, preview, null);
+        } else {
+            openOnClick(buttonId, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                    "Pick this app's wallpaper from the list");
+        }
+    }
+
+    /**
      * The listener captures the intent, so repeated taps start the same intent object each time.
      */
     private void openOnClick(int buttonId, final Intent intent) {
+        openOnClick(buttonId, intent, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows the given hint after the intent has started, unless
+     * the hint is null. If no app can open the intent, a short message is shown instead of letting
+     * the screen crash.
+     */
+    private void openOnClick(int buttonId, final Intent intent, final String hint) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((TrishaApp) getApplicationContext()).playSound(91);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app on this device can open this", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (hint != null) {
+                    Toast.makeText(MainActivity.this, hint, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
